A GET request should send the parameters as they stood when get() was called. Today, reusing one request object and calling put() straight after get() can change what the earlier request sends, or make it fail with onException although nothing is wrong with the network. Later put() calls must affect only later requests. Query format and failure reporting should stay as they are.

The cause is where the query string gets built. get() starts a thread at once, and only inside run() does the loop walk params.entrySet(), which is the live map on the instance. By the time that loop runs, get() has probably returned and the caller is free to call put() again. Nothing orders the two threads after the start, so the contents of the request depend on scheduling.

Take put("type", 1), get("http://host/list?method=a"), put("type", 2) and a second get() with the same url. At present the first thread may not reach the loop until the second put() has happened, and then both requests ask for method=a&type=2 and the type 1 result is never fetched. If the second put() brings a new key instead, the first request may carry a parameter it was never meant to have. If it lands in the middle of the loop, the iterator can throw ConcurrentModificationException, which the catch turns into callback(null). With the address built before the thread starts, the first request always sends method=a&type=1 and the second method=a&type=2.

I could copy the map in get() and leave the loop in run(). That protects the keys and the value references, but String.valueOf would still run in the background, so a mutable value such as a StringBuilder could change before it is converted. Building the whole address on the calling thread fixes the text as well, and the thread then needs only one final String. Locking around the map would stop the exception but not the wrong values, since a later put() could still win the lock first. The extra work for the caller is encoding a few short strings; the network access stays on the background thread.

Failures need care, because the loop can throw: a null key makes URLEncoder.encode throw, and a null url breaks the StringBuilder constructor. Today both end in printStackTrace and callback(null). Once this work happens before the thread, such an exception would escape into the caller, so get() needs its own catch that does the same two things and returns without starting a thread. The comment about URL building in the background catch then has to speak only of the request itself. The separator rule, the encoding and the parameter order move over untouched, so a url without "?" still gets one first and "&" afterwards.

Callers in the program take a new request, fill it with put() and then call get(), so they send exactly what they send now. Calling put() from one thread while another is inside get() remains unsafe, and I leave that as the caller's responsibility. A test should pin down that a put() right after get() does not show up in the first request's query, that the second request does carry it, and that a null key still leads to onException rather than an exception thrown from get().

@@ -64,24 +64,31 @@
 
 	/**
 	 * 参数拼在url后面(url已带"?"时用"&")，在后台线程请求。
+	 * 参数以调用时为准，之后的 put 只影响以后的请求。
 	 */
-	public void get(final String url) {
+	public void get(String url) {
+		// The address is built on the calling thread, so a put() made after this call can neither
+		// change this request nor disturb the loop over the parameters.
+		final String address;
+		try {
+			address = withParams(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure to build the URL reaches the listener as onException, like a failed request.
+			callback(null);
+			return;
+		}
 		// Each call starts its own thread, so calls on one instance can finish in any order.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					StringBuilder sb = new StringBuilder(url);
-					for (Map.Entry<String, Object> e : params.entrySet()) {
-						sb.append(sb.indexOf("?") == -1 ? "?" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-								.append("=").append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-					}
 					// No method is set, so HttpURLConnection sends a GET.
-					callback(read(open(sb.toString())));
+					callback(read(open(address)));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including building the URL, reaches the listener as onException
-					// through callback(null).
+					// Any failure of the request reaches the listener as onException through
+					// callback(null).
 					callback(null);
 				}
 			}
@@ -119,6 +126,19 @@
 			e.printStackTrace();
 			callback(null);
 		}
+	}
+
+	/**
+	 * Appends the current parameters to url as a query string. It reads the live map, so it must
+	 * run on the calling thread, not in the background.
+	 */
+	private String withParams(String url) throws Exception {
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			sb.append(sb.indexOf("?") == -1 ? "?" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+					.append("=").append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	private HttpURLConnection open(String url) throws Exception {
